In the signal body converter, nearly every branch of the signal-type switch spells out the same ceremony: take the message body into a local, create the request body, call a fill helper, then return the local. The one thing that differs, which class and helper belong to a signal type, is buried in repeated lines, and a copy-paste slip there would be easy to miss. Please cut the repetition so each branch shows its pairing at a glance. Every signal type must still yield the same body class with the same contents, including types that have no branch of their own.

The switch in `convert` is really a lookup table: a signal type goes in, and a request body class plus the helper that fills it come out. As written, thirteen branches, the default included, express that one fact in four statements each. They assign `message.getBody()` to `body`, construct a request into `req`, call a fill helper with both, and return `req`. Only the second and third statements carry information, and the rest is identical from branch to branch.

The repetition hides more than it costs in length. `RECALL` and `SEND_PROMPT` differ in exactly one token, `RevokeReqBody` against `PromptReqBody`, inside blocks that otherwise match line for line. Both declare `req` as plain `ReqBody`, so the compiler would accept either class in either branch. Someone adding a signal type will naturally copy a neighbouring block, and a forgotten class name in such a copy is hard to spot in review.

The locals do no work of their own. `body` is read once, as the helper's first argument, and `req` exists only to be passed to the helper and then returned. Today the value of each helper call is thrown away. If the helper hands back the destination it was given, the whole branch collapses to a single return statement with the helper, the source and the new object on one line. That is the shape I want for all thirteen.

This rests on one condition: every fill helper has to return the same instance it receives, not a copy and not null. I need to confirm that for each of the ten helpers called in these branches before relying on it. The static types should work out as well. The default branch already returns a variable declared as `ReqBody`, so `convert` accepts that type as its result, and a helper declared to return `ReqBody` or one of its subclasses needs no cast.

An alternative is to read `message.getBody()` once above the switch and share the local among the branches. That removes one line per branch but leaves the construct, fill and return sequence in place, which is the larger part of the noise. Another is a map from signal type to a constructor and filler. That would replace a plain switch with generics and a registry, and it would need its own lookup for unlisted types. The switch is a good table once each row is short, so I keep it, along with its case labels and the comments that explain the groupings.

I also consider whether branches that use helpers such as `fillHeartBeat` or `fillApplySpeak` could be routed through `fillReq`. That is a separate question about which helpers deserve to exist, and mixing it in would make this harder to verify. Each signal type therefore keeps the helper it calls now, and the only thing that varies is how the result travels back.

Take a `STATUS` message whose body has uid "u1" and user codes for two people. Under the present lines, the body goes into `body`, a `UserStatusReqBody` is created, `fillUserStatus` copies into it, and that object is returned. Under the new lines, `fillUserStatus(message.getBody(), new UserStatusReqBody())` receives the same source and a fresh object of the same class, and its result is returned directly. The caller gets a `UserStatusReqBody` filled by the same helper from the same source, so uid and user codes come out as before.

A `RECALL` message shows the case where the declared type is wider than the real one. Today `req` is typed `ReqBody` but holds a `RevokeReqBody`, and that is the runtime class the caller receives. Passing `new RevokeReqBody()` straight to `fillReq` keeps the runtime class, even if the helper's declared return type is only `ReqBody`. A signal type without its own branch still reaches the default and gets a bare `ReqBody`, filled by `fillReq`.

Evaluation order stays the same too. Java evaluates arguments left to right, so `message.getBody()` is still read first, the request object is constructed second, and the helper runs last. If the body is null, the helper still receives null as its source, so whatever it does with that today it goes on doing. `PacketLossApi` sets the result of `convert(message)` back as the body of that same message. That keeps working, because the source body is fully read before the call returns and each call still builds a new object.

A test should pin the pairing, since that is the part a slip would break. For every signal type with a branch, it should assert the exact runtime class of the result, not merely that it is a `ReqBody`, and it should include one unlisted type that must give `ReqBody` itself. `RECALL` and `SEND_PROMPT` deserve separate assertions because the compiler cannot tell them apart. One populated field per helper, checked on the returned object, would also show that the returned object is the one that was filled.

@@ -142,17 +142,11 @@
             // ApplyChannelReqBody is filled through fillReq, so it receives only the shared
             // fields.
             case APPLY_NEW_CHANNEL:{
-                JsonSignalRespBody body = message.getBody();
-                ReqBody req = new ApplyChannelReqBody();
-                fillReq(body, req);
-                return req;
+                return fillReq(message.getBody(), new ApplyChannelReqBody());
             }
             case START_SPEAK:
             case END_SPEAK: {
-                JsonSignalRespBody body = message.getBody();
-                SpeakReqBody req = new SpeakReqBody();
-                fillSpeak(body, req);
-                return req;
+                return fillSpeak(message.getBody(), new SpeakReqBody());
             }
             case START_SEND_FILE:
             case END_SEND_FILE: {
@@ -162,10 +156,7 @@
             case INVITE_VIDEO_CALL:
             case START_SINGLE_CALL:
             case START_TEMPORARY_GROUP_CALL:{
-                JsonSignalRespBody body = message.getBody();
-                StartCallBody req = new StartCallBody();
-                fillStartCall(body, req);
-                return req;
+                return fillStartCall(message.getBody(), new StartCallBody());
             }
             // Accept, refuse and upload-video replies all become ReplyReqBody, copying user codes
             // and an optional status.
@@ -174,32 +165,20 @@
             case ACCEPT_UPLOAD_VIDEO:
             case REFUSE_VIDEO_CALL:
             case REFUSE_UPLOAD_VIDEO: {
-                JsonSignalRespBody body = message.getBody();
-                ReplyReqBody req = new ReplyReqBody();
-                fillReply(body, req);
-                return req;
+                return fillReply(message.getBody(), new ReplyReqBody());
             }
             // Deleting a video call is handled like removing members, carrying the affected user
             // codes.
             case REMOVE_VIDEO_CALL_GROUP_MEMBER:
             case REMOVE_TEMPORARY_GROUP_MEMBER:
             case DEL_VIDEO_CALL: {
-                JsonSignalRespBody body = message.getBody();
-                ModifyGroupMemberBody req = new ModifyGroupMemberBody();
-                fillModifyGroupMember(body, req);
-                return req;
+                return fillModifyGroupMember(message.getBody(), new ModifyGroupMemberBody());
             }
             case LOGIN_AUTH: {
-                JsonSignalRespBody body = message.getBody();
-                DefaultLoginAuthBody req = new DefaultLoginAuthBody();
-                fillLoginAuth(body, req);
-                return req;
+                return fillLoginAuth(message.getBody(), new DefaultLoginAuthBody());
             }
             case HEART_BEAT: {
-                JsonSignalRespBody body = message.getBody();
-                DefaultHeartBeatBody req = new DefaultHeartBeatBody();
-                fillHeartBeat(body, req);
-                return req;
+                return fillHeartBeat(message.getBody(), new DefaultHeartBeatBody());
             }
             case IM_REPLY:
             case SEND_LOC:
@@ -207,43 +186,25 @@
             case SEND_TEXT:
             case BILLBOARD:
             case IM_COMBIND: {
-                JsonSignalRespBody body = message.getBody();
-                TextReqBody req = new TextReqBody();
-                fillText(body, req);
-                return req;
+                return fillText(message.getBody(), new TextReqBody());
             }
             // Recall and prompt bodies get distinct classes but only the shared fields.
             case RECALL: {
-                JsonSignalRespBody body = message.getBody();
-                ReqBody req = new RevokeReqBody();
-                fillReq(body, req);
-                return req;
+                return fillReq(message.getBody(), new RevokeReqBody());
             }
             case SEND_PROMPT: {
-                JsonSignalRespBody body = message.getBody();
-                ReqBody req = new PromptReqBody();
-                fillReq(body, req);
-                return req;
+                return fillReq(message.getBody(), new PromptReqBody());
             }
             case STATUS: {
-                JsonSignalRespBody body = message.getBody();
-                UserStatusReqBody req = new UserStatusReqBody();
-                fillUserStatus(body, req);
-                return req;
+                return fillUserStatus(message.getBody(), new UserStatusReqBody());
             }
             case APPLY_SPEAK: {
-                JsonSignalRespBody body = message.getBody();
-                ApplySpeakReqBody req = new ApplySpeakReqBody();
-                fillApplySpeak(body, req);
-                return req;
+                return fillApplySpeak(message.getBody(), new ApplySpeakReqBody());
             }
             // Any other signal type still yields a body, a bare ReqBody with the shared fields,
             // rather than failing.
             default: {
-                JsonSignalRespBody body = message.getBody();
-                ReqBody req = new ReqBody();
-                fillReq(body, req);
-                return req;
+                return fillReq(message.getBody(), new ReqBody());
             }
 
         }
